Refreshing the release list can cost the user the rows already on screen. A refresh while offline, or one that gets an unsuccessful result, replaces a filled list with the error page, and the latter also loses the paging position. A refresh that overlaps a load-more can mix pages from two lists, and the load-more can stop the refresh spinner early.

A failed refresh should keep existing rows and paging position and still report the failure. Late pages for a replaced list should be ignored. An unsuccessful load-more should be reported like an erroring one, and an empty refresh should really empty the list.

onVisibilityChanged(refresh) serves both the full reload and the next page, and it handles the three ways a refresh can fail differently. Offline, it calls stateHelper.showError() without looking at adapter.items. When the server answers with a result whose isSuccess is false, it also calls showError(), again whatever the list holds. Only the onError path checks adapter.items.isEmpty() and leaves a filled list alone. The user sees the same event in all three cases, so the rows should survive in all three.

The second weakness is the cursor. On refresh the code calls adapter.setTip("") before the request is sent, and restores previousTip only inside onError. An unsuccessful result does not go through that restoration, so the tip stays empty. The next load-more would then ask for the first page and append it below rows that probably already contain it.

Clearing the tip early also opens a window while the refresh is running. A load-more triggered in that window reads the empty tip and requests the first page too. The reverse order is no better: a load-more sent before the refresh can answer after it, and its handler sets the tip and adds its items without knowing that the list underneath has changed.

Take a list whose tip is "p3" and a refresh that returns an unsuccessful result. Under the present lines the tip becomes "", showError() covers the rows, and the tip is still "" afterwards. With the new lines the request carries "" but the adapter keeps "p3". Because adapter.items is not empty, the rows stay, the footer shows the failure, and the next load-more asks for "p3".

For the overlap, suppose a load-more goes out with "p3", a refresh then lands and stores "p2", and the load-more answers last with next equal to "p4". Today page three is appended straight after page one and the tip becomes "p4", so page two is never requested. In the new code, if listVersion is 1 when the load-more starts, the refresh raises it to 2. The comparison with requestVersion fails, the late page is dropped, and the tip stays "p2".

So the cursor should not be touched until there is a first page to go with it. I compute requestTip as "" for a refresh and adapter.tip otherwise, and pass that to getReleases. Rows and cursor then change together in replaceReleases, and previousTip is no longer needed. Adding one more restoration to the unsuccessful branch would fix that branch, but a load-more during the refresh would still see the empty tip.

For late answers I considered a flag that blocks load-more while a refresh runs. That flag must be cleared on every way out of the request, and a blocked load-more could leave the footer waiting for an answer that never comes. It also does nothing for a load-more that was already sent. A counter that rises only when a refresh actually replaces the list asks the right question: is this page still the continuation of what is shown? If the refresh fails, the counter does not move, and a load-more that ran alongside it is still valid and is added normally.

I apply the version check only to load-more. A refresh does not depend on the rows it replaces, so a second refresh that succeeds can safely replace the first one, and its cursor belongs to its own page. The check has to guard both the result handler and the non-refresh side of onError, because a failure of an outdated load-more should not mark the footer of a fresh list as failed.

The failure over existing rows gets one helper, showFailureOverReleases, which repeats what onError already does there: showLoadFailed() followed by showDialog(null). It also calls stateHelper.showContent(), because a retry has probably switched the page to its loading state before asking for the refresh, and a failure that keeps the rows must make them visible again. The same helper handles an unsuccessful load-more, which today gets no reaction in the result handler at all.

An empty first page needs care. At present it shows the empty state but leaves the old items in the adapter. That was only untidy before, but adapter.items now decides whether a failed refresh keeps the list, so old rows behind the empty state could come back after a failure. replaceReleases therefore passes the empty page through setItems as a replacement, sets the tip to "" and turns off hasMore. One result is that an erroring refresh after an empty one now takes the branch for nothing on screen and raises cacheFailCount, which matches what that branch is for.

The spinner belongs to the refresh. Today both the success handler and onComplete call finishRefresh() for every request, so a load-more that completes during a refresh stops the pull header while the refresh is still waiting. I limit both calls to refresh requests. The offline branch still stops the spinner itself, since it returns before any call exists.

Much stays as it is. The zeroing of cacheFailCount on each refresh result is left alone, even for unsuccessful results, because the retry logic behind it probably relies on that. With no rows, an offline refresh still shows only the error page, an unsuccessful result shows the error page and a plain dialog, and a thrown error offers the dialog that refreshes again. The signature of onVisibilityChanged does not change, so RefreshReloadListener and RetryClickListener, which both call it with true, keep working.

Two assumptions about LoadMoreAdapter still have to be checked. Its third setItems argument probably means replace rather than append, since the code passes refresh there today, and an empty replacement should then clear the rows. I also expect setItems to end any loading state of the footer, so that a dropped page leaves nothing pending. I call setHasMore(false) after the empty replacement, so that the end of paging is the last thing the adapter is told.

Tests should fix the outcome for each failing refresh with and without rows: which state is shown, which rows remain and what adapter.tip holds. The overlap needs both orders, with the refresh succeeding before the load-more answers and with the refresh failing first, because only the first order may discard the page. An empty refresh followed by an offline one should end on the error page with no old rows. A load-more that finishes during a refresh should leave the spinner running.

@@ -2,9 +2,11 @@
  * Shows a paged list of release entries for one year, mixing ordinary release rows with ad rows,
  * inside a pull-to-refresh list that has loading, empty and error states. setupViews wires the
  * state layout, the adapter, the refresh header, the load-more action and the scroll-to-top
- * button, and every trigger ends in onVisibilityChanged(refresh). That method requests the page
- * named by the adapter's tip cursor, clearing the cursor on refresh and restoring it if the
- * refresh request errors, then puts the items in the list and stores the next cursor. Setup and
+ * button, and every trigger ends in onVisibilityChanged(refresh). That method requests the first
+ * page on refresh and otherwise the page named by the adapter's tip cursor. A successful refresh
+ * replaces the rows and the cursor together, and a failed one leaves both as they were, so rows
+ * already shown stay on screen. A load-more answer is dropped when a refresh has replaced the
+ * list since the request was sent. Setup and
  * each finished refresh zero the shared CdnRetryInterceptor.cacheFailCount, while a refresh that
  * errors with no items shown increments it.
  */
@@ -80,6 +82,12 @@
      */
     val stateHelper by lazy { StatePresenter(0).forLayout(binding.lytState) }
 
+    /**
+     * Rises each time a refresh replaces the list. A load-more remembers the value it started
+     * with, so a page that continues an already replaced list can be recognised and dropped.
+     */
+    private var listVersion = 0
+
     override fun setupViews() {
         // 重置失败计数
         val reset: Int? = 0
@@ -138,24 +146,25 @@
 
     /**
      * refresh true reloads from the first page; false fetches the next page with the stored tip.
+     * A refresh that fails in any way keeps the rows and the tip the adapter already has.
      */
     override fun onVisibilityChanged(refresh: Boolean) {
-        // Offline refresh sends no request; it shows the error state and stops the pull spinner.
+        // Offline refresh sends no request; it reports the failure and stops the pull spinner.
         if (refresh && !NetworkUtils.isNetworkAvailable(requireContext())) {
-            stateHelper.showError()
+            if (adapter.items.isEmpty()) {
+                stateHelper.showError()
+            } else {
+                showFailureOverReleases()
+            }
             binding.refresh.finishRefresh()
             return
         }
-        val adapter = this.adapter
-        // Kept so that an erroring refresh can put the cursor back, letting later load-more
-        // continue where the list was.
-        val previousTip = adapter.tip
-        if (refresh) {
-            // An empty tip asks for the first page.
-            adapter.setTip("")
-        }
+        // An empty tip asks for the first page. The adapter's own tip is left alone until that
+        // page arrives, so a load-more in the meantime still continues the current list.
+        val requestTip = if (refresh) "" else adapter.tip
+        val requestVersion = listVersion
         val releaseApi = ServiceLocator.getService(ReleaseApi::class.java)
-        val call = releaseApi.getReleases(year, adapter.tip).collectInFragment(this) { result: XuSimpleResult<VodReleaseHome> ->
+        val call = releaseApi.getReleases(year, requestTip).collectInFragment(this) { result: XuSimpleResult<VodReleaseHome> ->
             if (refresh) {
                 // 重置失败计数
                 val reset: Int? = 0
@@ -165,59 +174,97 @@
                 } else {
                     CdnRetryInterceptor.cacheFailCount = reset
                 }
-                // Only a refresh switches the whole-page state between content and error.
+                // The whole-page error is only for a refresh that leaves nothing to show.
                 if (result.isSuccess) {
-                    stateHelper.showContent()
-                } else {
+                    binding.refresh.finishRefresh()
+                    replaceReleases(result.data)
+                } else if (adapter.items.isEmpty()) {
                     stateHelper.showError()
                     showDialog(null)
+                } else {
+                    showFailureOverReleases()
                 }
-            }
-            if (result.isSuccess) {
-                binding.refresh.finishRefresh()
-                // An empty page ends paging, and on refresh also shows the empty state.
-                if (result.data.items.isEmpty()) {
-                    adapter.setHasMore(false)
-                    if (refresh) {
-                        stateHelper.showEmpty()
-                    }
+            } else if (requestVersion == listVersion) {
+                if (result.isSuccess) {
+                    appendReleases(result.data)
                 } else {
-                    adapter.setHasMore(true)
-                    adapter.setTip(result.data.next)
-                    // filterVisibleItems filters the page before display; refresh is passed along
-                    // with whether the new tip is non-empty.
-                    adapter.setItems(
-                        filterVisibleItems(result.data.items),
-                        adapter.tip.length > 0,
-                        refresh
-                    )
+                    showFailureOverReleases()
                 }
             }
         }
         call.onError { throwable ->
-            if (refresh) {
-                adapter.setTip(previousTip)
-            }
             // A refresh with nothing on screen counts a failure, shows the error state and offers
-            // a dialog whose action refreshes again; otherwise the footer shows the load failure.
+            // a dialog whose action refreshes again; otherwise the footer shows the load failure,
+            // unless the request was a load-more for a list that has been replaced since.
             if (refresh && adapter.items.isEmpty()) {
                 // 记录失败次数
                 DebugLog.log(StringBuilder("xxx "), CdnRetryInterceptor.cacheFailCount)
                 CdnRetryInterceptor.cacheFailCount++
                 stateHelper.showError()
                 showDialog { v -> onVisibilityChanged(true) }
-            } else {
-                adapter.showLoadFailed()
-                showDialog(null)
-            }
-        }
-        // Stops the pull spinner after the call completes.
+            } else if (refresh || requestVersion == listVersion) {
+                showFailureOverReleases()
+            }
+        }
+        // Stops the pull spinner after a refresh completes; a load-more must not stop it, since
+        // a refresh may still be running.
         call.onComplete {
-            binding.refresh.finishRefresh()
+            if (refresh) {
+                binding.refresh.finishRefresh()
+            }
         }
         // Load-more pages get a progress dialog, since a refresh already shows its pull header.
         if (!refresh) {
             call.showProgressDialog(requireActivity(), getString(R.string.common_loading))
         }
     }
+
+    /**
+     * Puts a first page in place of the whole list, rows and tip together.
+     */
+    private fun replaceReleases(home: VodReleaseHome) {
+        // From here on, a load-more sent for the previous rows no longer fits.
+        listVersion++
+        if (home.items.isEmpty()) {
+            // The old rows go as well, so a later failure cannot bring them back.
+            adapter.setTip("")
+            adapter.setItems(filterVisibleItems(home.items), false, true)
+            adapter.setHasMore(false)
+            stateHelper.showEmpty()
+        } else {
+            stateHelper.showContent()
+            showReleasePage(home, true)
+        }
+    }
+
+    /**
+     * Adds the next page below the shown rows; an empty page ends paging.
+     */
+    private fun appendReleases(home: VodReleaseHome) {
+        if (home.items.isEmpty()) {
+            adapter.setHasMore(false)
+        } else {
+            showReleasePage(home, false)
+        }
+    }
+
+    /**
+     * Stores the next tip and hands a non-empty page to the adapter. filterVisibleItems filters
+     * the page before display; refresh is passed along with whether the new tip is non-empty.
+     */
+    private fun showReleasePage(home: VodReleaseHome, refresh: Boolean) {
+        adapter.setHasMore(true)
+        adapter.setTip(home.next)
+        adapter.setItems(filterVisibleItems(home.items), adapter.tip.length > 0, refresh)
+    }
+
+    /**
+     * Reports a failed request while the rows stay visible. showContent also ends a loading state
+     * that a retry may have put over them.
+     */
+    private fun showFailureOverReleases() {
+        stateHelper.showContent()
+        adapter.showLoadFailed()
+        showDialog(null)
+    }
 }
